The animated expand and collapse calls on the expandable list fail badly when they are given a bad group. With no adapter set, or a position outside the adapter's groups, they either quietly do nothing or break somewhere inside the framework. The resulting error says nothing about which position was wrong or how many groups exist. A collapse whose data changes during the fade can also fail from inside the animation callback and leave its rows invisible. Bad calls should fail at once with a clear message. A collapse that is already running should end cleanly.

Both public entry points pass `groupPosition` straight on. `expandGroupWithAnimation` calls `expandGroup` and then posts a fade. `collapseGroupWithAnimation` first calls `fadeChildren`, which asks `getExpandableListPosition` about every row on screen, and then calls `collapseGroup` either from the animation's end or at once. None of this checks the position against the adapter. What happens with a bad value is left to the framework. With no adapter set, the list's internal connector is probably still null, so the first call into it probably throws a bare NullPointerException. A negative position probably ends in a generic runtime failure. A position past the last group may return false silently or may reach the adapter's `getGroupId` or `getChildrenCount` and throw an index error from the caller's own list. None of these errors names the position or the group count.

I want one check at the start of both public methods. It throws IllegalStateException when `getExpandableListAdapter()` returns null, and IllegalArgumentException when the position is below zero or at or above `getGroupCount()`. Both messages carry the position, and the range message also carries the count. A caller who passes a stale index from a click then sees the problem at the call site, not deep in the list code. `getExpandableListAdapter` is an inherited method of the view, so this needs only an import of `ExpandableListAdapter`.

I put the check in the public methods and not in `fadeChildren`. The expand path calls `fadeChildren` from a posted runnable, and throwing there would surface on the main looper with no link to the caller. Checking first also means a failing expand does not post anything, and a failing collapse does not start a fade.

The second weakness is timing. The collapse's closing step runs up to 250 ms after the call. By then the adapter may hold fewer groups, for example after a data reload. Calling `collapseGroup` with a position that no longer exists inside `onAnimationEnd` risks the same deep failures, now thrown from an animator callback. So the end runnable checks again, quietly this time: it collapses only if an adapter is still set and `groupPosition` is still below its group count. I keep this silent and do not throw, because the caller did nothing wrong. The data just moved on, and a group that is gone needs no closing.

The third weakness is in `onAnimationEnd` itself. It runs `end` first and only then sets every row's alpha back to 1. If `end.run()` throws, the rows keep alpha 0. The comment says rows are recycled, so invisible rows would then show up later under other items. I wrap the end step in try and put the alpha restore in finally. The comment stays but now also covers a failing closing step. The restore order relative to a normal close is unchanged.

Two examples with an adapter holding 3 groups. Today `expandGroupWithAnimation(5)` either returns false and posts a fade that finds no rows, or throws whatever the adapter throws for index 5. With the new check it throws IllegalArgumentException: "Group position 5 is out of range; the adapter has 3 groups". The same applies to `collapseGroupWithAnimation(5)`, which today finds no rows and falls through to `collapseGroup(5)`. In the second case, a user collapses group 2, and during the fade the data shrinks to 2 groups. Today `collapseGroup(2)` runs anyway. Afterwards it is skipped, and the faded rows are restored to alpha 1.

Valid positions behave exactly as before. The return values stay the same: `expanded` from `expandGroup`, and `started || collapseGroup(...)` for collapse. The home, filter and item-action screens that use these methods probably pass positions from group click callbacks, which lie within range. The subclass for the slide menu inherits the check without change. The javadoc of both methods gains the two thrown exceptions, and the collapse doc explains the skipped close.

Tests should cover these cases. Calling either method with no adapter throws IllegalStateException. Positions -1 and `getGroupCount()` throw IllegalArgumentException, and the message contains both numbers. The last valid index still expands and collapses. A collapse whose adapter shrinks before the end leaves the group count intact, raises no error and leaves every faded row at alpha 1.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -32,8 +33,12 @@
 
     /**
      * Opens the group at once; its child rows fade in once they are laid out.
+     *
+     * @throws IllegalStateException if no adapter is set on this list
+     * @throws IllegalArgumentException if the group position is outside the adapter's groups
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        checkGroupPosition(groupPosition);
         boolean expanded = expandGroup(groupPosition);
         post(new Runnable() {
             @Override
@@ -46,16 +51,38 @@
 
     /**
      * Fades the group's shown child rows out, then closes the group. With no child row on screen
-     * the group closes at once.
+     * the group closes at once. If the adapter no longer holds the group when the fade ends, the
+     * rows are shown again and nothing is closed.
+     *
+     * @throws IllegalStateException if no adapter is set on this list
+     * @throws IllegalArgumentException if the group position is outside the adapter's groups
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        checkGroupPosition(groupPosition);
         boolean started = fadeChildren(groupPosition, 1f, 0f, new Runnable() {
             @Override
             public void run() {
-                collapseGroup(groupPosition);
+                // The data may have changed during the fade; only close a group that still exists.
+                ExpandableListAdapter adapter = getExpandableListAdapter();
+                if (adapter != null && groupPosition < adapter.getGroupCount()) {
+                    collapseGroup(groupPosition);
+                }
             }
         });
         return started || collapseGroup(groupPosition);
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot animate group " + groupPosition
+                    + ": no adapter is set on this list");
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IllegalArgumentException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + groupCount + " groups");
+        }
     }
 
     private boolean fadeChildren(int groupPosition, float from, final float to, final Runnable end) {
@@ -83,12 +110,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (end != null) {
-                    end.run();
-                }
-                // Rows are recycled, so each leaves the animation fully shown.
-                for (View row : rows) {
-                    row.setAlpha(1f);
+                try {
+                    if (end != null) {
+                        end.run();
+                    }
+                } finally {
+                    // Rows are recycled, so each leaves the animation fully shown, even when the
+                    // closing step fails.
+                    for (View row : rows) {
+                        row.setAlpha(1f);
+                    }
                 }
             }
         });
